The user FAQ command throws away replies it could use. If one element of the "faq" array is malformed, the listener gets 7003 and no questions at all. A "faq" of JSON null also ends as 7003. A refusal without "error" text is reported as 7003 too, hiding the server's own code, and a null or empty text gives a useless message.

Readable questions should arrive in order with code 200, and a null "faq" should count as absent. Refusals should keep their code and always carry a meaningful message. Replies with nothing readable must still give 7003.

The listener of this command can act on two things, the event code and what comes with it. In parse, both can be lost because of a small flaw in an otherwise clear reply. Any exception that leaves parse is caught around the call and becomes 7003, so the question is which exceptions deserve that. At present too many do, and they fall into two groups: one in the 200 branch and one in the branch for every other code.

In the 200 branch, the loop calls dataArray.getJSONObject(i) and initWithJson for each element with nothing around them. If element five of twenty is a JSON null or a bare string, getJSONObject throws, the list built so far is dropped, and the assignments to mEventObject and mEventCode are never reached. The existing comment admits this: one bad element turns the whole reply into 7003 rather than a shorter list.

For a list of common questions that is the wrong trade. The entries are independent texts to read, and nothing in the loop ties one to the next. Nineteen good answers help the user more than an error that comes back on every retry until someone repairs the data on the server. So I want the failure contained to the element that causes it.

The other branch has a plainer fault. It reads jsonObject.getString("error") without checking that the key exists. The line that copies the server's code into the message comes after that, at the end of parse, so when getString throws the copy never happens. The reply says exactly why it failed, and the listener hears only that the server's answer was broken.

Take the reply {"code":403}. Under the present lines code is 403, the else branch runs, getString throws for the missing key, and the listener receives 7003. Under the new lines readErrorText finds no text and returns 获取常见问题失败,错误码:403, parse goes on to its end, and mEventCode becomes 403. The reply {"code":403,"error":"x"} gives 403 and "x" both before and after.

Now take {"code":200,"faq":[{...},null,{...}]}, where both objects are well formed. Today the second element makes getJSONObject throw, and the outcome is 7003 with no event object. With the new lines readFaq returns null for index 1, readFaqList leaves it out, and the box holds two CEDJFaq entries in their original order with code 200.

The catch for an element has to sit around both the getJSONObject call and initWithJson, since either can reject it. I catch Exception rather than JSONException there. parse declares MalformedURLException and ParseException as well, probably because entity initialisers can raise them, and naming a checked exception that initWithJson does not declare would not compile. The broad catch also matches how excute already handles parse. An entry whose initialiser fails halfway is never added, so no half-filled question reaches the list. Should initWithJson swallow some problems itself, such entries stay in the list as they do now; that still has to be checked in the entity.

Dropping elements silently would hide bad data from whoever maintains it, so each skipped element is logged with its index and the exception, through Log.e and the TAG. There is a limit to the tolerance, though. If the array has elements and none can be read, an empty list with code 200 would tell the user that there are no questions, which is false. In that case readFaqList throws a JSONException, and the listener gets 7003 as it does today. An array that really is empty still gives an empty list and 200.

The "faq" value has one more trap. Android's getString turns JSON null into the four letters null, and new JSONArray then rejects that text, so "faq":null ends as 7003. A server that writes null for "nothing here" means the same as one that omits the key or sends an empty string, and both of those already leave mArrFaq null with code 200. isNull is true for a missing key and for JSON null alike, so a single check at the top of readFaqList covers both. Text that is simply not an array still throws, because nothing can be salvaged from it.

The same coercion affects the refusal message. With "error":null the listener gets the right code today but the message is the word null, and with "error":"" it is blank. Neither tells the user anything, so readErrorText treats them like a missing key and falls back to the default text. I put the code into that text so that a user who reads it out gives support something to work with. Any text that is not empty is passed on exactly as the server sent it.

I considered simply swapping getString for optString in the else branch. That would stop the throw and let the code through, but it would leave an empty message, which is one of the cases I want to get rid of. Moving the copy of the code ahead of the branch is no help either, since the comment at the catch says that an exception from parse discards the code. The read itself has to stop throwing for an ordinary refusal.

I also considered keeping everything inline in parse. The list code is already four blocks deep there, and a try block inside the loop plus the check for an entirely unreadable array would make it hard to follow. Small private methods let each rule be stated once next to the code that enforces it: what counts as no list, what counts as a broken one, and what counts as a missing text. parse then reads as a short decision on the code. Its signature does not change, and the caller that creates the command and runs excute with its delegate, core data and parameters needs no adjustment.

Several comments become false with this and have to move along. The header says that "error" is required on other codes and that the list has one entry per array element. The comment above the parse call names a malformed element as a cause of 7003, and it should instead say what still leads there. The example above parse stays correct, but it deserves the refusal without text and the skipped element next to it, since those are the cases a reader will wonder about.

A test should drive parse with literal replies and look at the message object. It should pin down the mixed array giving two entries in order, the array of only bad elements throwing, the empty array giving an empty list, and null, missing and empty "faq" all leaving mArrFaq null with code 200. For refusals it should check that 403 survives with a missing, null and empty "error", each with the default text, and that a real text comes through untouched. A reply whose "faq" is plain words should keep throwing, so that the tolerance does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of common questions with type "user_faq" and delivers it to the listener inside
  * a CEDJDataBox. excute builds and posts the form the same way as the other commands here, then
- * parse reads "code" and, on 200, turns the "faq" value into a list with one CEDJFaq per array
- * element. On any other code the server's "error" text is required and becomes the message. HTTP,
+ * parse reads "code" and, on 200, turns the "faq" value into a list with one CEDJFaq per readable
+ * array element; elements that cannot be read are left out. On any other code the server's "error"
+ * text becomes the message, or a default text with the code if the server sent none. HTTP,
  * parse and other failures map to 7001, 7003 and 7002, and the finally block sends the message to
  * the listener if one is set.
  */
@@ -47,6 +48,9 @@
     private final String COMMAND_TYPE = "user_faq";
     
     private final int COMMAND_EVT_TYPE = 430;
+    
+    // 服务器未返回错误信息时的提示, 后面接错误码
+    private final String DEFAULT_ERROR_MSG = "获取常见问题失败,错误码:";
 
     /**
      * 启动
@@ -106,8 +110,9 @@
                 // 解析
                 try
                 {
-                    // Any exception from parse, including a malformed faq element, discards the
-                    // partial result's code and reports 7003.
+                    // Any exception from parse discards the partial result's code and reports
+                    // 7003: the reply is not JSON, has no usable "code", or has a "faq" value
+                    // from which nothing can be read.
                     parse(result);
                 }
                 catch (Exception e)
@@ -140,6 +145,8 @@
     /**
      * Example: {"code":200,"faq":"[{...},{...}]"} yields a box with two CEDJFaq entries and code
      * 200; {"code":403,"error":"x"} yields code 403 and message "x" with no event object.
+     * {"code":403} alone yields code 403 and the default message. A faq element that cannot be
+     * read is left out of the box, and the readable ones are still delivered with code 200.
      */
     @Override
     public void parse(String a_jsondata) throws JSONException,
@@ -163,33 +170,7 @@
             if (code == 200)
             {
                  // FAQ
-                 ArrayList<CEDJFaq> arrFaq = null;
-                 if (jsonObject.has("faq"))
-                 {
-                     // Android's getString returns a non-string value, such as an array, as its
-                     // JSON text, which the next step parses back into a JSONArray; text that is
-                     // not an array throws and ends as 7003.
-                     String dataArrayString = jsonObject.getString("faq");
-                     if (dataArrayString.length() > 0)
-                     {
-                         JSONArray dataArray = new JSONArray(dataArrayString);
-                         arrFaq = new ArrayList<>();
-                         int cnt = dataArray.length();
-                         if (cnt > 0)
-                         {
-                             for (int i = 0; i < cnt; i++)
-                             {
-                                 CEDJFaq data = new CEDJFaq();
-                                 // getJSONObject throws if an element is not an object, so one bad
-                                 // element turns the whole reply into 7003 rather than a shorter
-                                 // list.
-                                 data.initWithJson(dataArray.getJSONObject(i));
-                                 arrFaq.add(data);
-                             }
-                         }
-                     }
-                 }
-                 data_box.mArrFaq = arrFaq;
+                 data_box.mArrFaq = readFaqList(jsonObject);
                  
                  // 返回更新数据
                  m_cmsg.mEventObject = data_box;
@@ -199,9 +180,9 @@
             }
             else
             {
-                // This read has no has() check: a failing reply without "error" throws here and is
-                // reported as 7003 instead of its own code.
-                m_cmsg.mEventMsg = jsonObject.getString("error");
+                // The server's text if it sent one, otherwise the default text. A reply without
+                // "error" must not throw here, or its own code would be lost to 7003.
+                m_cmsg.mEventMsg = readErrorText(jsonObject, code);
             }
             
         }
@@ -215,4 +196,92 @@
         }
     }
 
+    /**
+     * 解析常见问题列表
+     * 方法名: readFaqList
+     *
+     * Returns null if the reply carries no list: "faq" is missing, JSON null or empty text. An
+     * empty array gives an empty list. Elements that cannot be read are left out and the others
+     * keep their order. Throws if the value is not an array, or if it has elements and none of
+     * them can be read.
+     */
+    private ArrayList<CEDJFaq> readFaqList(JSONObject a_json) throws JSONException
+    {
+        // isNull is true for a missing key as well as for JSON null.
+        if (a_json.isNull("faq"))
+        {
+            return null;
+        }
+        
+        // Android's getString returns a non-string value, such as an array, as its JSON text,
+        // which the next step parses back into a JSONArray; text that is not an array throws.
+        String dataArrayString = a_json.getString("faq");
+        if (dataArrayString.length() == 0)
+        {
+            return null;
+        }
+        
+        JSONArray dataArray = new JSONArray(dataArrayString);
+        ArrayList<CEDJFaq> arrFaq = new ArrayList<>();
+        int cnt = dataArray.length();
+        for (int i = 0; i < cnt; i++)
+        {
+            CEDJFaq data = readFaq(dataArray, i);
+            if (data != null)
+            {
+                arrFaq.add(data);
+            }
+        }
+        
+        // An empty list would wrongly say that there are no questions.
+        if (cnt > 0 && arrFaq.isEmpty())
+        {
+            throw new JSONException("no readable faq element");
+        }
+        
+        return arrFaq;
+    }
+
+    /**
+     * 解析单个常见问题
+     * 方法名: readFaq
+     *
+     * Returns null if the element is not an object or its content cannot be read.
+     */
+    private CEDJFaq readFaq(JSONArray a_array, int a_index)
+    {
+        try
+        {
+            CEDJFaq data = new CEDJFaq();
+            data.initWithJson(a_array.getJSONObject(a_index));
+            return data;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "faq element " + a_index + " skipped: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取错误信息
+     * 方法名: readErrorText
+     *
+     * Returns the server's "error" text, or the default text followed by the code if the key is
+     * missing, JSON null or empty.
+     */
+    private String readErrorText(JSONObject a_json, int a_code) throws JSONException
+    {
+        if (!a_json.isNull("error"))
+        {
+            String error = a_json.getString("error");
+            if (error.length() > 0)
+            {
+                return error;
+            }
+        }
+        
+        return DEFAULT_ERROR_MSG + a_code;
+    }
+
 }
